A product row is meant to ignore repeated taps for 300 ms, but binding the row again installs a fresh click listener. If the list refreshes a row between two quick taps, the second tap can navigate again and open the product screen twice.

The 300 ms window should belong to the row itself and survive rebinding, even when the row is rebound to another product. A tap must still open the listing bound most recently, with its id, title, first image and shared elements as today. Constructor and `bind` signatures stay unchanged.

Today `bind` looks up `R.id.binding_item_container` and calls `setDebounceOnClickListener(300L)` on it every time it runs. The lambda captures the `listing` parameter, which is why the listener has to be replaced whenever the row gets new data. Opening the right product and limiting repeated taps are therefore tied together: a new listing always means a new debounced listener.

That is the cause of the problem. A debounce has to remember the previous tap, and `setDebounceOnClickListener` probably keeps that memory in the listener it creates. I should confirm this in the extension, because the whole defect depends on it. If it holds, a rebind throws the memory away, and the new listener treats the next tap as the first one. Rebinding a row that is on screen is ordinary in a list, for example when the adapter is told that an item has changed.

Take a row bound to a listing with id "42", tapped at 0 ms, rebound at 100 ms with the same id, and tapped again at 200 ms. Under the present lines, the first tap calls `navigateAction` with "42". The rebind then installs a second listener that has seen no tap, so the tap at 200 ms calls `navigateAction` with "42" again. With one listener for the life of the holder, the second tap comes 200 ms after the first, which is inside the 300 ms window, and `navigateAction` runs once.

I will install the listener once, in `init`, and keep the listing in a private nullable property that `bind` overwrites. The lambda reads this property when a tap is handled, so it no longer needs to be recreated for each listing. The alternative is to keep the listener in `bind` and track the last tap time in the holder, but that would duplicate what the extension is for and leave two debounce mechanisms on one view. Skipping the installation when the listing is unchanged is also not enough, because a refreshed row can carry the same product with a new title or price.

Recycling must keep working. If a holder is bound to "1" and later to "2", and is then tapped well after any earlier tap, the present code navigates to "2" because the second `bind` replaced the listener. The new code also navigates to "2", because the property holds the last listing. The first image is already read from `viewModel.images` at click time, so id, title and image all come from the current binding. The arguments to `navigateAction` and `getSharedElementList` stay as they are.

One behaviour changes on purpose. If a holder is rebound to a different product within 300 ms of a tap, a tap on the new product inside that window is now ignored. I accept this, since the first tap has already started navigation. It does assume that the extension acts on the first tap and drops the later ones. If it waited 300 ms before acting instead, the lambda would read whichever listing was bound by then, so I will check that in the same look at the extension.

Initialisation order matters because the listener now goes in during construction. The new property has to be declared above `init`, next to `binding`, so that all the state is ready before the listener is attached. Until the first `bind` the property is null, and the lambda returns without navigating. `ListingViewHolderFactoryImpl` creates the holder with `ListingViewHolder(view, navigateAction)`, and that call is unaffected. The header comment says that each bind installs the click listener, so it has to be corrected.

A test should bind a holder, click the container, bind again and click once more inside the window, then assert that `navigateAction` ran exactly once. A second test should bind two different listings in turn, click once, and expect the id and title of the second. A third should click after the window has passed following a rebind and expect another navigation, so that the debounce does not become a permanent block.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row through data binding and a Koin-provided ListingViewModel, and turns a row
- * click into a navigation call. The constructor binds the root view and attaches the view model;
- * each bind sets the lifecycle owner, installs a debounced click listener, hands the listing to
- * the view model and then flushes pending bindings.
+ * click into a navigation call. The constructor binds the root view, attaches the view model and
+ * installs one debounced click listener; each bind sets the lifecycle owner, remembers the listing
+ * for the click listener, hands it to the view model and then flushes pending bindings.
  */
 package com.obvador.platform.view.product.list.viewholder.base
 
@@ -34,20 +34,20 @@
     protected var binding: ViewDataBinding? = DataBindingUtil.bind(rootView)
         private set
 
+    /**
+     * The listing bound most recently, read by the click listener; null until the first bind.
+     */
+    private var boundListing: ListingUiModel? = null
+
     init {
         binding?.setVariable(BR.viewModel, viewModel)
-    }
 
-    /**
-     * Bind the listing item view
-     *
-     * @param listing: to bind
-     */
-    override fun bind(listing: ListingUiModel) {
-        binding?.lifecycleOwner = rootView.context.getLifecycleOwner()
+        // Installed once per holder, so that a rebind between two taps does not restart the
+        // debounce window.
         binding?.root?.findViewById<View>(R.id.binding_item_container)
             ?.setDebounceOnClickListener(300L) {
 
+                val listing = boundListing ?: return@setDebounceOnClickListener
                 val productId = listing.id
                 val productTitle = listing.title
                 // This is read at click time rather than bind time, so it reflects the images
@@ -66,6 +66,16 @@
                     ) as List<Pair<View, String>>
                 )
             }
+    }
+
+    /**
+     * Bind the listing item view
+     *
+     * @param listing: to bind
+     */
+    override fun bind(listing: ListingUiModel) {
+        binding?.lifecycleOwner = rootView.context.getLifecycleOwner()
+        boundListing = listing
 
         viewModel.bind(listing)
 
